Progress tracking for an already marked item ignores the presenter's lifecycle. Its track starts as soon as the item arrives, even before onStart, and it is never cancelled when another item replaces it or when onStop runs. The tracker can therefore keep working for a position that is no longer on screen. Marked items should follow the same rules as unmarked ones: tracking begins only once the presenter is started, and it ends on item change or stop. Calling onStart again without a stop must not start tracking the same item twice.

The presenter has two ways to begin a track. An unmarked item goes through restartProgress, which registers a tracker callback and stores the position in lastIndex. A marked item is handled inside onItemChanged, which calls tracker.schedule(position) directly and stores nothing. Both cancellation sites, in onItemChanged and in onStop, look only at lastIndex, so they never learn about a track that was started for a marked item.

Take a marked item at position 3 followed by a marked item at position 4, with the presenter started. Today the first call runs tracker.schedule(3) and leaves lastIndex null. The second call finds lastIndex null, skips tracker.cancel, and runs tracker.schedule(4). Position 3 is never cancelled, and if onStop follows, position 4 is not cancelled either. With the new lines, the first item sets lastIndex to 3 before scheduling, the second one triggers tracker.cancel(3) and then schedules 4, and onStop calls tracker.cancel(4).

The second half of the problem is timing. The isStarted check exists only in restartProgress, and the direct schedule call in onItemChanged does not pass through it. A marked item that arrives before onStart is therefore scheduled while the presenter is still stopped, whereas an unmarked item in the same situation stays in pendingSeek until onStart. I see nothing in this class that justifies the difference, because the mark only says whether a tracker callback is still needed.

The smallest repair would be to assign lastIndex next to the existing schedule call. That would fix cancellation, but it would leave the early start in place, and it would keep two separate places that must remember to record the position. Adding an isStarted check there as well would not be enough, because a marked item skipped before onStart would then never be scheduled: restartProgress currently drops every marked item. I prefer to let restartProgress start both kinds of track, since onItemChanged already puts every item in pendingSeek and then calls it.

Once restartProgress accepts marked items, it can no longer leave the pending pair in place. Today the pair survives after the callback is registered, and the marked check is what stops it from being used again after the callback has fired. Without that check, a second onStart would schedule an item whose track is already running. I therefore clear pendingSeek as soon as the item is taken from it, so each delivery of an item starts at most one track.

Clearing the pair also closes a gap that exists now for unmarked items. Suppose an unmarked item sits at position 2, and onStart is called twice with no onStop between the calls, before the callback has fired. The present code calls tracker.addCallback(2) both times, because the item is still unmarked and still pending. If the tracker keeps both callbacks, which I would have to check, the item is scheduled and setSpeed is called twice. With the new lines the second onStart finds pendingSeek null and returns.

I assign lastIndex before talking to the tracker, where the present code assigns it after addCallback returns. If the tracker ever invoked a callback synchronously and that led to a new item or a stop, a late assignment would overwrite the newer state with an old position. I do not know that this happens, but recording the position first costs nothing and serves both branches with a single line. The cancel-and-reset block is the same in onItemChanged and onStop, so it moves into a small private cancelTrack function that both of them call.

Some visible behaviour stays put. A marked item still gets view.setProgress(wrapper.progress) immediately in onItemChanged, whether or not the presenter is started, and an unmarked item still hides the cover there. Only the tracker call waits. For a started presenter, the marked item is now scheduled at the end of onItemChanged, once the view has been filled in, and not in the middle of it. I expect no caller to depend on that order, because tracking is a separate concern from filling the view.

One edge case changes slightly. The mark is read when the track starts, not when the item arrives. If an unmarked item is queued before onStart and something else marks it in the meantime, the present code drops it and never tracks it. The new code schedules it directly, which matches what the mark means. The early return for an equal wrapper is untouched, so a repeated delivery of the current item still neither cancels nor reschedules anything.

CoverPresenterFactory builds this class from a view and a host presenter, and the constructor and the overridden methods keep their signatures, so that call needs no attention. What deserves a check is that the host really calls onStart for screens showing marked items. Unmarked items already depend on it, so it probably does. I also assume that tracker.cancel ends a track begun with the single-argument schedule, as it is meant to do for the position stored after addCallback.

A test with a fake tracker and view should pin down the order of tracker calls. A marked item delivered before onStart should cause no schedule until onStart, and then exactly one. Replacing a marked item should cancel its position before the next one is scheduled, and onStop should cancel a marked item's position once. Calling onStart twice should give one schedule for a marked item and one callback for an unmarked one. Finally, firing the callback and then calling onStart again should not schedule the item a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives a PlaybackView for the current MileageWrapper and coordinates progress tracking with the
  * host's tracker. onItemChanged cancels any running track, fills title, cover and colour, and
- * queues the item; restartProgress turns an unmarked queued item into a tracker callback only
- * after onStart. onStop clears all of this state.
+ * queues the item; restartProgress starts the track of a queued item only after onStart, by
+ * scheduling a marked item directly and registering a tracker callback for an unmarked one.
+ * onStop cancels the track and clears all of this state.
  */
 package io.belvinor.android.podcast.app.playback.presenter
 
@@ -19,8 +20,12 @@
     hostPresenter: ViewStateProvider
 ) : PlaybackPresenter {
 
+    // Position whose track was started, for marked and unmarked items alike; null when there is
+    // nothing to cancel.
     private var lastIndex: Int? = null
     private var currentItem: MileageWrapper? = null
+
+    // Item whose track has not been started yet.
     private var pendingSeek: Pair<MileageWrapper, Int>? = null
     private var isStarted: Boolean = false
 
@@ -33,19 +38,15 @@
             return
         }
         currentItem = wrapper
-        lastIndex?.let {
-            tracker.cancel(it)
-            lastIndex = null
-        }
+        cancelTrack()
         view.showLoading()
 
         // Unmarked items hide the cover and wait for a tracker callback; marked ones show stored
-        // progress and are scheduled at once.
+        // progress right away. Neither kind starts its track here, restartProgress does that.
         if (!wrapper.marked) {
             view.hideCover()
         } else {
             view.setProgress(wrapper.progress)
-            tracker.schedule(position)
         }
         val podcast = wrapper.raw.podcast
         view.setTitle(
@@ -59,6 +60,7 @@
         view.setProgressColor(
             wrapper.raw.podcast.getDarkColorInt()
         )
+        // Queued whether marked or not; before onStart the item waits here for its track.
         pendingSeek = wrapper to position
         restartProgress()
     }
@@ -72,29 +74,40 @@
         isStarted = false
         view.showLoading()
         pendingSeek = null
-        lastIndex?.let {
-            tracker.cancel(it)
-            lastIndex = null
-        }
+        cancelTrack()
         // Clearing currentItem lets the same wrapper be accepted again after a later
         // onItemChanged.
         currentItem = null
     }
 
+    private fun cancelTrack() {
+        lastIndex?.let {
+            tracker.cancel(it)
+            lastIndex = null
+        }
+    }
+
     private fun restartProgress() {
-        // Dropped when the item is already marked or the presenter is stopped; an item arriving
-        // before onStart stays pending until onStart calls this again.
-        pendingSeek
-            ?.takeIf { !it.first.marked && isStarted }
-            ?.let { (item, index) ->
-                tracker.addCallback(index) {
-                    // Marking the item makes a later onItemChanged with it take the scheduled
-                    // branch instead of registering another callback.
-                    item.marked = true
-                    tracker.schedule(index, it.toLong())
-                    view.setSpeed(item.progress, it)
-                }
-                lastIndex = index
+        // An item arriving before onStart stays pending until onStart calls this again.
+        if (!isStarted) {
+            return
+        }
+        val (item, index) = pendingSeek ?: return
+        // Each queued item starts one track only, so a repeated onStart finds nothing to do.
+        pendingSeek = null
+        // Recorded for both branches, so the next item or onStop cancels either kind of track.
+        lastIndex = index
+
+        if (item.marked) {
+            tracker.schedule(index)
+        } else {
+            tracker.addCallback(index) {
+                // Marking the item makes a later onItemChanged with it take the scheduled
+                // branch instead of registering another callback.
+                item.marked = true
+                tracker.schedule(index, it.toLong())
+                view.setSpeed(item.progress, it)
             }
+        }
     }
 }
